In the religion list, whether a card offers its choose button is settled only when the row is bound. If the days-to-change count reaches zero, or leaves it, while the list is on screen, the cards keep showing the old state until something rebinds them. Today that means a full rebind of every card, icon and bonus text included, for the sake of one button. Screens should be able to call refreshChooseButtons() on the adapter to bring just the buttons up to date, leaving the rest of each card alone. Existing behaviour should not otherwise change.

Binding a row does everything in one go: it sets the title, has StringsFactory write the bonus text into the view, and then asks the religion controller for getDaysToReligionChange() to decide whether the choose button is visible. The count is live game state, but the row only samples it at that moment. Nothing tells the adapter when the number moves, so a card on screen keeps whatever answer it got last.

The cause is that the button depends on something outside the list, while the adapter's own rebind is tied to changes in the list. changeReligion ends in notifyDataSetChanged(), which is right there because positions shift. It is a poor fit for a countdown tick, where no religion moved and no text changed. A screen could call notifyDataSetChanged() itself, but that rebuilds every card to flip one visibility, and it leaves each caller to know how the adapter works inside.

I want a public refreshChooseButtons() that marks every row as changed with a payload, plus the three-argument onBindViewHolder that recognises the payload and touches only the button. This is what RecyclerView payloads exist for, and with the default item animator a payload change also reuses the same holder instead of cross-fading two copies of the card. The button logic becomes a helper, bindChooseButton, used by both the full and the partial bind, so the rule that only an exact 0 shows the button lives in one place.

I considered having the adapter remember the last availability and skip the refresh when it has not flipped. That is tempting if a screen calls this once per game day, but the remembered value could disagree with rows bound later during scrolling, because each bind reads the controller afresh. Moving the read out of binding altogether would be worse: a caller that updates the count just after calling changeReligion gets the new value today, since the rows bind on a later layout pass. Keeping the read at bind time preserves that, and a button-only bind is cheap enough to repeat.

Take a card bound while the count is 3. The comparison with 0 fails and the button is GONE. When the count then drops to 0, the card stays as it was under the present code until a rebind. With the new method, the call leads to a partial bind, the comparison now holds, and the button becomes VISIBLE while title and bonus text are left untouched. The reverse works too: a card bound at 0 shows its button, and if the count becomes 5, a refresh hides it again.

The payload path must not swallow full binds. When a holder is new or recycled, or a full change is pending as well, RecyclerView passes an empty payload list, so the override falls through to super, which calls the existing two-argument method. An empty religion list gives a range of zero items, which notifies nothing.

One edge needs stating in the comments. The adapter shares its list with the caller, and a partial bind looks up the religion by position. If someone edits the list elsewhere and then asks only for a button refresh, a button could end up paired with a different religion than the title beside it, and the item count could be out of step with what RecyclerView believes. So the method's documentation says it is for an unchanged list, and the field comment now says outside edits show after a full rebind, which is the accurate wording once a partial one exists.

ReligionManageFragment builds the adapter and calls changeReligion; both keep their signatures, so it compiles as it is. It gains nothing until it calls the new method, probably from wherever it learns that a day has passed, and that still has to be checked. A test should bind at a non-zero count, move the count to 0, refresh, and check that the button appears while the title and bonus text are not set again. It should also cover the opposite direction, and a bind with no payload still filling the whole card.

@@ -25,14 +25,20 @@
 import com.garvavo.alternativehistory20tgcentury.premium.widgets.OpenSansTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReligionAdapter extends RecyclerView.Adapter<ReligionAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns the choose button only, so the icon and texts are kept.
+     */
+    private static final Object CHOOSE_BUTTON_PAYLOAD = new Object();
 
     private OnClickListener mListener;
     private LayoutInflater mInflater;
     /**
      * The same object as the caller's list, so changeReligion's edits are visible to the caller,
-     * and edits made elsewhere show here after the next rebind.
+     * and edits made elsewhere show here after the next full rebind.
      */
     private ArrayList<ReligionType> mReligions;
 
@@ -71,6 +77,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the choose button of every row according to the current days-to-change count,
+     * leaving the icons and texts as they are. Call it when the count may have changed while the
+     * list is on screen. It expects the list itself to be unchanged since the last full rebind;
+     * after edits made elsewhere, use notifyDataSetChanged instead.
+     */
+    public void refreshChooseButtons() {
+        notifyItemRangeChanged(0, getItemCount(), CHOOSE_BUTTON_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ReligionType type = mReligions.get(position);
@@ -78,6 +94,24 @@
         holder.religionTitle.setText(StringsFactory.getReligionTitle(type));
         // Writes the bonus text straight into the view instead of returning it.
         StringsFactory.getReligionBonus(type, holder.religionBonus);
+        bindChooseButton(holder, type);
+    }
+
+    /**
+     * Binds only the choose button when the row was marked by refreshChooseButtons. The payload
+     * list is empty whenever a full bind is needed, and the superclass then does that bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(CHOOSE_BUTTON_PAYLOAD)) {
+            bindChooseButton(holder, mReligions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChooseButton(ViewHolder holder, final ReligionType type) {
         // The button shows only when the count is exactly 0; any other value sets it to GONE,
         // which also removes its space from the layout.
         if (GameEngineController.getInstance().getReligionController().getDaysToReligionChange() == 0) {
